The error helper deals badly with malformed input. A code with stray spaces, such as " ERREUR_DOMICILE_INVALIDE", is not recognised. It is reported as an unimplemented error, and every code after it is dropped. A null or blank code causes the same problem. So does a null code array, which throws instead of adding nothing. The special-case method throws when it gets no number, so the error it was asked to record is lost. Each of these inputs should produce the entries the caller meant, or nothing, without losing the valid codes around them.

Today genererErreurs takes each code from the varargs array exactly as it arrives. It resets compteurErreurInconnu and passes the code through the fifteen matchers. Thirteen of the matchers compare the code with string literals using equals. If none of them recognises it, the counter reaches 15. The method then adds an "autre" entry with the message "CHAMP INCONNU : A IMPLEMENTER DANS LE HELPER" and breaks out of the loop. That design is fine for real codes, but it treats every malformed input as "a new error code someone forgot to implement". It also throws away whatever follows.

The first weakness is surrounding whitespace. A code such as " ERREUR_DOMICILE_INVALIDE" fails every equals check, so the counter ends at 15. The caller gets the ERREUR_AUTRE entry in place of the domicile entry, and the message tells a developer to implement something that already exists. Any code after it in the same call is never examined because of the break.

The second weakness is a null or blank element. The existing comment already says a null element is counted as unknown in every matcher and produces ERREUR_AUTRE. An empty or whitespace-only string behaves the same way. Such an element names no error at all, so the "to implement" entry is misleading. Worse, stopping at it means the caller loses the real codes behind it. The third weakness is a null array: the enhanced for loop throws NullPointerException. In the same spirit, genererErreursCasSpecial calls casSpecial.toString() without checking, so a null number throws and no entry is recorded at all.

For the code loop, I normalise each element with StringUtils.trimToNull. The class already imports and uses commons-lang3 StringUtils, for leftPad. trimToNull returns null for null, for the empty string and for whitespace-only strings, and the trimmed text otherwise. A null result means the element is skipped with continue, before the counter reset. It neither counts as unknown nor stops the loop. The trimmed value goes to all fifteen matchers in place of the raw element. Every matcher records the literal code of its own branch, not the argument, so the entry holds the canonical code whatever padding the caller used. A null array returns at once and adds nothing, which matches what an empty array already does.

I considered adding an ERREUR_AUTRE entry for blank codes instead of skipping them. That would keep the wrong message and, because of the break, still drop later codes. Another option is to special-case them inside one matcher, but the counter logic depends on every matcher behaving alike. Handling blanks before the reset keeps the fifteen-call threshold exactly as it is. Each non-blank code still goes through all fifteen calls, so a recognised code still ends at 14 and an unknown one at 15. The value 15 in the test does not move.

I deliberately do not upper-case the codes. All the recognised codes are upper-case constants, and a lower-case variant more likely signals a different mistake than harmless padding. I do not want to guess at it. I also leave the break for a truly unknown non-blank code unchanged: that is the documented behaviour, and the French javadoc still says processing stops. The javadoc gains a sentence about trimming and about null or blank names being ignored without interrupting the rest. The file header comment gets a matching sentence. The old in-loop comment about null elements becomes false, so I replace it with one that describes the skip.

For genererErreursCasSpecial, when casSpecial is null I still record ERREUR_CASSPECIAL_INVALIDE under the field name "casSpecial". Having no number does not make the special case valid, and the caller clearly wanted this error recorded. I use the three-argument constructor, the same one already used for the plafonnement entries and ERREUR_AUTRE, so the entry carries a field name and a code but no value. I prefer that to inventing a placeholder value. The method's javadoc currently says a null throws at toString(), so I rewrite that sentence. The padding rule for non-null numbers stays as it is.

Here are two examples. With {" ERREUR_DOMICILE_INVALIDE"}, the present code leaves the counter at 15 and adds one "autre" entry carrying the "CHAMP INCONNU" message. With the trimmed value, genererErreursDonneeAssure matches and the counter ends at 14. One "domicile" entry is added with annonce.getDomicile() and the code ERREUR_DOMICILE_INVALIDE. With {null, "ERREUR_FINDROIT_INVALIDE"}, the present code adds ERREUR_AUTRE for the null and breaks, so no finDroit entry appears. Now the null is skipped and a single "finDroit" entry is added with annonce.getFinDroit().

For the special case, genererErreursCasSpecial(annonce, contexte, null) currently throws NullPointerException and leaves the annonce unchanged. It will add one entry with field "casSpecial", code ERREUR_CASSPECIAL_INVALIDE and no value. A call with 8 still yields "08", and 84 still yields "84".

The callers in the controllers pass literal, well-formed codes such as "ERREUR_NUMEROAVSCORRIGE_INVALIDE" and "ERREUR_MONTANT_PLAFONNEMENT". trimToNull returns those unchanged, so their results are identical. The special-case calls pass the non-null literals 7, 8 and 84, which take the unchanged path. Nothing public is renamed and no signature changes.

There are some edge cases to keep in mind. A code made only of spaces or tabs is treated like null. An array that contains only blank codes adds nothing and never reaches the ERREUR_AUTRE branch. An unknown code such as "XYZ" padded with spaces is trimmed, still unknown, and still produces the single ERREUR_AUTRE entry and the break. " ERREUR_AUTRE " is trimmed and recognised by genererErreursGeneraux, as the untrimmed constant already is. The early return for a null array happens inside the synchronized method, so the locking is unaffected. A skipped blank code does not reset the counter, but the next non-blank code resets it before its matchers run. The comment beside the ERREUR_AUTRE branch gets a line saying only non-blank codes can reach it.

Tests should pin down several cases. A padded known code gives exactly one entry with the canonical code. null, "" and "   " each add nothing. A blank code followed by a known code gives only the known code's entry. A null array adds nothing and does not throw. An unknown code still adds one ERREUR_AUTRE entry and stops later codes. A null casSpecial gives one ERREUR_CASSPECIAL_INVALIDE entry under "casSpecial", while 5 still gives "05".

@@ -5,7 +5,8 @@
  * recognises the code adds one entry; any other matcher increments the static counter
  * compteurErreurInconnu, so a count of 15 after all matchers means no category knew the code. The
  * counter is reset for each code and shared by every call, so genererErreurs is synchronized on
- * the class while it uses it. The three remaining public methods add one entry directly and never
+ * the class while it uses it. Codes are trimmed before matching, and a null array or a null or
+ * blank code adds nothing. The three remaining public methods add one entry directly and never
  * read or change the counter.
  */
 package ch.admin.ofit.anakin.outil;
@@ -35,6 +36,9 @@
      * avec le champ concerne et sa valeur.
      * Si un nom d'erreur n'est reconnu par aucune categorie, une erreur
      * "ERREUR_AUTRE" est ajoutee et le traitement s'arrete.
+     * Les espaces en debut et en fin de nom sont ignores. Un tableau null ou
+     * un nom null ou vide n'ajoute aucune erreur et n'interrompt pas le
+     * traitement des noms suivants.
      *
      * @param annonce   l'annonce a laquelle ajouter les erreurs
      * @param contexte  l'exception a l'origine des erreurs
@@ -43,35 +47,48 @@
     public static synchronized void genererErreurs(Annonce10eme annonce, Exception contexte, String... erreurs) {
 
 
-        // An empty erreurs array adds nothing. A null array makes the enhanced for loop throw
-        // NullPointerException. A null element matches no equals check, so it is counted as
-        // unknown in every matcher and produces the ERREUR_AUTRE entry.
+        // An empty erreurs array adds nothing. A null array, which a caller only gets by passing
+        // null explicitly for the varargs, names no error either, so nothing is added.
+        if (erreurs == null) {
+            return;
+        }
+
+        // Each code is trimmed before matching, so " ERREUR_DOMICILE_INVALIDE" is recognised like
+        // "ERREUR_DOMICILE_INVALIDE". The entries record the constant code of the matching branch,
+        // never the raw string that was passed.
         for (String erreur : erreurs) {
+            String code = StringUtils.trimToNull(erreur);
+            // A null, empty or blank code names no error. It is skipped without touching the
+            // counter, so it neither produces the ERREUR_AUTRE entry nor stops the processing of
+            // the codes that follow it.
+            if (code == null) {
+                continue;
+            }
             // The reset must happen before each code, otherwise misses from the previous code
             // would add up. With two codes the second would start at 14, and the test against 15
             // would no longer mean "unknown".
             compteurErreurInconnu=0;
-            // All fifteen matchers are called for every code, even after one has matched. In the
-            // shown matchers each code string appears in only one of them, so a recognised code
-            // leaves the counter at 14 and adds exactly one entry. Entries are therefore added in
-            // the order of the codes, not the order of the categories.
-            genererErreursAjournement(annonce, contexte, erreur);
-            genererErreursAnnonce(annonce, contexte, erreur);
-            genererErreursAnticipation(annonce, contexte, erreur);
-            genererErreursBonification(annonce, contexte, erreur);
-            genererErreursCalcule(annonce, contexte, erreur);
-            genererErreursDiminution(annonce, contexte, erreur);
-            genererErreursDonneeAssure(annonce, contexte, erreur);
-            genererErreursEchelle(annonce, contexte, erreur);
-            genererErreursGeneraux(annonce, contexte, erreur);
-            genererErreursHistorique(annonce, contexte, erreur);
-            genererErreursInterne(annonce, contexte, erreur);
-            genererErreursInvalidite(annonce, contexte, erreur);
-            genererErreursMontant(annonce, contexte, erreur);
-            genererErreursRevenu(annonce, contexte, erreur);
+            // All fifteen matchers are called for every non-blank code, even after one has
+            // matched. In the shown matchers each code string appears in only one of them, so a
+            // recognised code leaves the counter at 14 and adds exactly one entry. Entries are
+            // therefore added in the order of the codes, not the order of the categories.
+            genererErreursAjournement(annonce, contexte, code);
+            genererErreursAnnonce(annonce, contexte, code);
+            genererErreursAnticipation(annonce, contexte, code);
+            genererErreursBonification(annonce, contexte, code);
+            genererErreursCalcule(annonce, contexte, code);
+            genererErreursDiminution(annonce, contexte, code);
+            genererErreursDonneeAssure(annonce, contexte, code);
+            genererErreursEchelle(annonce, contexte, code);
+            genererErreursGeneraux(annonce, contexte, code);
+            genererErreursHistorique(annonce, contexte, code);
+            genererErreursInterne(annonce, contexte, code);
+            genererErreursInvalidite(annonce, contexte, code);
+            genererErreursMontant(annonce, contexte, code);
+            genererErreursRevenu(annonce, contexte, code);
             // This is the fifteenth call. The threshold test below depends on every call above
             // running, including the two that always count a miss.
-            genererErreursPlafonnement(annonce, contexte, erreur);
+            genererErreursPlafonnement(annonce, contexte, code);
 
             // aucune des 15 categories n'a reconnu l'erreur
             if (compteurErreurInconnu == 15){
@@ -80,6 +97,7 @@
                 // entry does not point to a real field of the annonce.
                 AnnonceErreur erreurNotImplemented = new AnnonceErreur ("autre", "CHAMP INCONNU : A IMPLEMENTER DANS LE HELPER", "ERREUR_AUTRE", contexte);
                 annonce.ajouterErreur(erreurNotImplemented);
+                // Only a non-blank code can reach this point, since blank ones are skipped above.
                 // Codes after the first unknown one are not processed. Example:
                 // {"ERREUR_DOMICILE_INVALIDE", "XYZ", "ERREUR_NATIONALITE_INVALIDE"} adds the
                 // domicile entry (counter 14), then the ERREUR_AUTRE entry for "XYZ" (counter 15),
@@ -415,10 +433,18 @@
     /**
      * Adds one special-case entry directly, without the code loop or the counter, and is not
      * synchronized. The number is left-padded with '0' to at least two characters: 5 becomes "05"
-     * and 12 stays "12". leftPad never truncates, so 123 stays "123". A null casSpecial throws
-     * NullPointerException at toString().
+     * and 12 stays "12". leftPad never truncates, so 123 stays "123". A null casSpecial still
+     * records the ERREUR_CASSPECIAL_INVALIDE entry under "casSpecial", but through the
+     * three-argument constructor, so the entry carries no value.
      */
     public static void genererErreursCasSpecial(Annonce10eme annonce, Exception contexte, Integer casSpecial) {
+        if (casSpecial == null) {
+            // Without a number there is nothing to pad or show, but the special case is still
+            // invalid, so the error is recorded rather than lost.
+            AnnonceErreur erreurCasSpecialSansValeur = new AnnonceErreur ("casSpecial", "ERREUR_CASSPECIAL_INVALIDE", contexte);
+            annonce.ajouterErreur(erreurCasSpecialSansValeur);
+            return;
+        }
         AnnonceErreur erreurCasSpecial = new AnnonceErreur ("casSpecial", StringUtils.leftPad(casSpecial.toString(),2,'0'), "ERREUR_CASSPECIAL_INVALIDE",contexte);
         annonce.ajouterErreur(erreurCasSpecial);
     }
